Injectors can only be read all at once, and never removed. Code that needs a single injector, for example an importer that wants to know whether an injector of a given name already exists, has to load the whole table and search it. Anything stale stays in tb_injector for good. Add a way to fetch one injector by its id and one by its exact name, returning nothing when there is no such row. Also add a way to delete an injector's row. Reads by id or name must give the same field values that the full list gives.

Today the class has one way to read from tb_injector. loadAll runs "SELECT * FROM tb_injector ORDER BY injector_name" and maps each row inline inside its while loop. The only write is save, a MERGE keyed on id. There is no query for a single row and no way to remove one. A caller that holds an id or a name and wants the matching injector has to pull every row and filter it. The test data decoders show why this matters. One creates a fresh Injector with new Injector(), another sets a description and calls save. Without a lookup they probably insert a new row on every import instead of reusing an existing one.

I want two lookups, one by id and one by name, plus a delete. They should sit next to loadAll and save, because all four are the table access for this one type. The lookups must not grow a second copy of the column mapping. If the id and name queries each mapped ID, INJECTOR_NAME, OPEN_TYPE_ID and the rest themselves, the three copies would drift as soon as a column is added. So the first step is to move the body of the loop into a private static helper that reads the current row of a tb_injector result into a new Injector. loadAll's loop then shrinks to adding the result of that helper. The comments about getLong turning a NULL id into 0, and about getObject keeping NULL as null where getInt gives 0, move with the code they describe, so they stay true.

The helper changes nothing about loadAll. It is still one statement with the same SQL, the rows still come in injector_name order, and each row is still added to the list as soon as it is read. The comment "After an error the list holds the rows read before it" therefore still holds. An SQLException thrown inside the helper passes up to the same catch, is logged the same way, and the partial list is returned.

For the single-row reads I use PreparedStatement from java.sql with a positional parameter instead of building the SQL string. The file already goes through ConfigStore.getConnection() for its plain Statement, so prepareStatement on that connection is the natural counterpart. The only new import is PreparedStatement. I could try SqlStatement, which save uses with named parameters. But this class only ever calls setParameter and executeUpdate on it, and I would be guessing at its query API. A plain PreparedStatement is certain to work.

The id lookup is "SELECT * FROM tb_injector WHERE id = ?" bound with setLong. The name lookup is "SELECT * FROM tb_injector WHERE injector_name = ? ORDER BY id" bound with setString. Nothing in the table shown here makes injector_name unique. The ORDER BY id makes the answer deterministic when several rows share a name: the lowest id wins. Both methods pass their prepared statement to a small shared helper. It opens the result set in its own try-with-resources and returns the mapped first row, or null when there is none. The result set is closed whether a row was found or not, and the statement is closed by the outer try.

I return null for "not found" and also for a failed query, after logging it with LOG.error("", e) as the rest of the class does. The alternative is Optional, but every other accessor in this class returns plain values or null, such as getOpenTypeID and getPower. Callers in this code base compare and dereference directly, so null fits the existing style better. loadByName returns null at once for a null name, because "injector_name = NULL" would never match anyway and binding a null string just makes a pointless round trip.

Two examples show the difference. Say the table holds id 3 and id 7, both named "DLLA 150P", and nothing with id 99. Today a caller wanting "DLLA 150P" gets a list of every injector, has to compare getName on each, and must decide for itself which of the two to keep. With the new lookup, loadByName("DLLA 150P") returns the injector with getID() equal to 3 and the other columns filled exactly as loadAll fills them. loadByID(99) returns null, and loadByID(7) returns the second row.

delete follows save closely. It opens a SqlStatement with "DELETE FROM tb_injector WHERE id = :id" on ConfigStore.getConnection(), sets the id parameter, calls executeUpdate, and logs an SQLException the same way. An injector whose id is still null has never been given a row by setNewID, so delete returns without touching the database. The object keeps its id afterwards. Calling save later re-inserts the row under the same id through the MERGE, and I say so in the javadoc so nobody mistakes delete for something that invalidates the object. I leave foreign rows that may point at the injector, such as test plans built from getID(), to the schema. If there is a foreign key, the delete fails, is logged, and the row stays. That is safer than cascading from here.

Injectors returned by the lookups behave like those from loadAll in every other way. isaPower and c3iCode start empty, and injectorC3I is null, since none of these has a column. getPressureControl, isExt, isBlowing and isWarming still return their fixed values. No existing public method changes its signature, name or result. The callers that use loadAll, getName, getPower, getISAPower, save and the rest compile and behave as they do now.

The setNewID comment and the save comment ("A new injector needs setNewID first") are unaffected and stay correct. The class javadoc still describes the type accurately, so it needs no change.

A test against an in-memory database should pin down several things. Saving two injectors with the same name and different ids, then calling loadByName, must return the lower id. loadByID on a saved injector must return equal name, description, openTypeID, openType, power, piezo and injectorType. A NULL OPEN_TYPE_ID must come back as null, and a NULL IS_PIEZO as 0, matching loadAll. loadByID and loadByName on missing keys, and loadByName(null), must return null. After delete, loadByID must return null, loadAll must no longer list the injector, and a second save must bring it back under the same id. delete on a fresh Injector with a null id must leave the table untouched. Finally, loadAll's ordering by name should be checked so the refactored loop is known to keep it.

@@ -4,6 +4,7 @@
 import db.DbSequenceProvider;
 import db.SqlStatement;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -36,24 +37,61 @@
         List<Injector> list = new ArrayList<>();
         try (Statement st = ConfigStore.getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM tb_injector ORDER BY injector_name")) {
             while (rs.next()) {
-                Injector i = new Injector();
-                // getLong gives 0 for a NULL id.
-                i.id = rs.getLong("ID");
-                i.name = rs.getString("INJECTOR_NAME");
-                i.description = rs.getString("DESCRIPTION");
-                // getObject keeps NULL as null, while getInt below turns NULL into 0.
-                i.openTypeID = rs.getObject("OPEN_TYPE_ID", Integer.class);
-                i.openType = rs.getString("OPEN_TYPE");
-                i.power = rs.getObject("POWER", Integer.class);
-                i.piezo = rs.getInt("IS_PIEZO");
-                i.injectorType = rs.getInt("INJECTOR_TYPE");
-                list.add(i);
+                list.add(fromRow(rs));
             }
         } catch (SQLException e) {
             // After an error the list holds the rows read before it.
             LOG.error("", e);
         }
         return list;
+    }
+
+    /** The injector with the given id, or null when there is none or the query fails. */
+    public static Injector loadByID(long id) {
+        try (PreparedStatement ps = ConfigStore.getConnection().prepareStatement("SELECT * FROM tb_injector WHERE id = ?")) {
+            ps.setLong(1, id);
+            return loadFirst(ps);
+        } catch (SQLException e) {
+            LOG.error("", e);
+            return null;
+        }
+    }
+
+    /** The injector with exactly this name (the lowest id when several share it), or null when there is none. */
+    public static Injector loadByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try (PreparedStatement ps = ConfigStore.getConnection().prepareStatement("SELECT * FROM tb_injector WHERE injector_name = ? ORDER BY id")) {
+            ps.setString(1, name);
+            return loadFirst(ps);
+        } catch (SQLException e) {
+            LOG.error("", e);
+            return null;
+        }
+    }
+
+    /** The first row of the query, or null when it gives none. */
+    private static Injector loadFirst(PreparedStatement ps) throws SQLException {
+        try (ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? fromRow(rs) : null;
+        }
+    }
+
+    /** Reads the current row of a tb_injector query. */
+    private static Injector fromRow(ResultSet rs) throws SQLException {
+        Injector i = new Injector();
+        // getLong gives 0 for a NULL id.
+        i.id = rs.getLong("ID");
+        i.name = rs.getString("INJECTOR_NAME");
+        i.description = rs.getString("DESCRIPTION");
+        // getObject keeps NULL as null, while getInt below turns NULL into 0.
+        i.openTypeID = rs.getObject("OPEN_TYPE_ID", Integer.class);
+        i.openType = rs.getString("OPEN_TYPE");
+        i.power = rs.getObject("POWER", Integer.class);
+        i.piezo = rs.getInt("IS_PIEZO");
+        i.injectorType = rs.getInt("INJECTOR_TYPE");
+        return i;
     }
 
     /** Inserts the injector or updates its row. */
@@ -70,6 +108,22 @@
             s.setParameter("power", power);
             s.setParameter("name", name);
             s.setParameter("description", description);
+            s.executeUpdate();
+        } catch (SQLException e) {
+            LOG.error("", e);
+        }
+    }
+
+    /**
+     * Removes the injector's row; an injector without an id has none and is left alone.
+     * The object keeps its id, so a later save inserts the row again.
+     */
+    public void delete() {
+        if (id == null) {
+            return;
+        }
+        try (SqlStatement s = new SqlStatement("DELETE FROM tb_injector WHERE id = :id", ConfigStore.getConnection())) {
+            s.setParameter("id", id);
             s.executeUpdate();
         } catch (SQLException e) {
             LOG.error("", e);
